The visitor location helper repeats the same closing steps in many places. Every outcome reports back to the caller through the same hand-written call that passes the stored flag. The two places that receive a fix, the last-known fix on connect and a fresh update, each repeat the same three steps: sync to the worker, publish as the last location, then report. Because of this, changing how a fix is handed on or how the flow ends means touching every copy, and it is easy to miss one. Each outcome should say once what it does, and the observable behaviour should stay exactly as it is now.

The class gets one location for a visitor and then usually ends the same way: it calls onLocationSuccessOrCancel on the stored LocationVisitorCallBack with isLocationEnabledByUser. That line appears in full in onConnected twice, once in onConnectionSuspended, once in onConnectionFailed, four times inside the settings ResultCallback, and once in onLocationChanged. That makes nine copies of the same call, all passing the same field. On top of that, the two paths that actually have a fix do the same three things in the same order. They call syncLocationToServer with the latitude and longitude turned into strings with String.valueOf, then LocationFetchUtils.setLastLocation, then the callback.

None of these copies differ in any way. That is the reason to fold them together. If anything about finishing changes later, for example the flag passed or the order relative to publishing the location, every copy has to be found. The anonymous ResultCallback makes this easy to get wrong, because its copies sit three levels deep in a switch and a try/catch.

My plan is two small private helpers next to syncLocationToServer. The first, notifyFinished, makes the one callback call with isLocationEnabledByUser and nothing else. The second, publishLocation, takes a Location and turns both coordinates into strings. It hands them to syncLocationToServer, passes the same Location to LocationFetchUtils.setLastLocation, and ends with notifyFinished. The order stays sync, publish, report, which is the order both current copies use.

I have thought about merging more than that and decided against it. The preference writes could go into publishLocation, but only the last-known-fix branch stores latitude and longitude in PreferenceManager. The comment there says so on purpose: onLocationChanged syncs and publishes without storing. Moving the writes into the shared helper would start storing fresh updates, which is a change in behaviour. So those two lines stay where they are, ahead of the publishLocation call.

I could also make syncLocationToServer take a Location, but it is a separate step with its own comment about the Data keys. Keeping its signature lets publishLocation simply call it. The disconnectLocation call also stays outside publishLocation. onLocationChanged disconnects before publishing, while the last-known-fix branch deliberately keeps the client connected, as its comment explains. Putting the disconnect in the helper would change that second path.

The settings handler needs the most care. In RESOLUTION_REQUIRED, the current code does not report at all when tracking is on and the dialog is launched. It also does not report when context is null or the activity is finishing. It reports only in the SendIntentException catch and in the tracking-off else branch. I could restructure the branch around a boolean result, but that would risk adding a callback in the finishing case. That would be a real change, since the splash screens probably move on when the callback fires. So I only swap the callback line for notifyFinished in each of the four spots and leave the control flow as it is. Calling a private method of the enclosing class from the anonymous ResultCallback is fine; disconnectLocation is already called that way there.

Here is one example. Say onConnected runs with fine permission, the caller is SplashActivityNew with getVisitorLocation(false), and getLastLocation returns a fix at 12.97, 77.59. Today the preferences get "12.97" and "77.59". The worker Data gets latitude "12.97" and longitude "77.59" under the name fetchLocationWorker. setLastLocation receives that Location, and the callback receives false. With the helpers, the preference lines are unchanged, and publishLocation produces the same two strings because String.valueOf on the same double gives the same text. The worker, the last-location call and the callback with false then happen in the same order.

The second example is a fresh update with the caller passing true, as AddCashPermissionActivity does. Today onLocationChanged disconnects, logs, syncs, publishes and reports true. Afterwards it disconnects and logs, then publishLocation syncs, publishes and reports true. The order is the same and nothing is written to preferences.

The callers' interface does not change. LocationVisitorCallBack, the constructor and getVisitorLocation keep their signatures. Both new methods are private, so the Kotlin activities compile as they do today. No comment becomes false. The one about the client staying connected now sits directly above the publishLocation call it describes, and the preference comment is still accurate.

A test should use a fake LocationVisitorCallBack that counts calls and records the flag. It should drive onConnected with a mocked last location and check one callback carrying the flag passed to getVisitorLocation, plus the last location being set. It should also call onLocationChanged with a non-null Location and check the same single callback, and with null check that there is no callback. For the settings handler, it should confirm that SUCCESS and SETTINGS_CHANGE_UNAVAILABLE each report once, and that RESOLUTION_REQUIRED with tracking on and a running activity does not report.

@@ -88,11 +88,9 @@
                 // onLocationChanged syncs and publishes them without storing.
                 PreferenceManager.getInstance(context).setLatitude(String.valueOf(lastLocation.getLatitude()));
                 PreferenceManager.getInstance(context).setLongitude(String.valueOf(lastLocation.getLongitude()));
-                syncLocationToServer(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
-                LocationFetchUtils.setLastLocation(lastLocation);
                 // The client stays connected here; the next getVisitorLocation call disconnects
                 // it.
-                locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                publishLocation(lastLocation);
             } else {
                 LocationRequest mLocationRequest = LocationRequest.create();
                 mLocationRequest.setInterval(1000);
@@ -106,7 +104,7 @@
                 }
             }
         }else{
-            locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+            notifyFinished();
         }
     }
 
@@ -114,12 +112,12 @@
     public void onConnectionSuspended(int i) {
         // A suspended or failed connection is reported like a normal finish, so the caller
         // proceeds without a location.
-        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+        notifyFinished();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+        notifyFinished();
     }
 
     private void syncLocationToServer(String latitude, String longitude) {
@@ -131,6 +129,24 @@
         NativeUtil.createWorker(context,builder,"fetchLocationWorker", FetchLocationWorker.class);
     }
 
+    /**
+     * Hands a fix to the background worker, publishes it as the last location and then reports
+     * the finish to the caller, in that order.
+     */
+    private void publishLocation(Location location) {
+        syncLocationToServer(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        LocationFetchUtils.setLastLocation(location);
+        notifyFinished();
+    }
+
+    /**
+     * Reports the end of the flow, whether or not a location was obtained, with the flag from the
+     * latest getVisitorLocation call.
+     */
+    private void notifyFinished() {
+        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+    }
+
     private void showLocationEnableDialog(){
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -158,7 +174,7 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
                         Log.i(TAG, "LocationSettingsStatusCodes: Success");
-                        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                        notifyFinished();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied.
@@ -173,16 +189,16 @@
                                 }
                             } catch (IntentSender.SendIntentException e) {
                                 Log.i(TAG, "PendingIntent unable to execute request.");
-                                locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                                notifyFinished();
                             }
                         }else{
-                            locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                            notifyFinished();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are inadequate, and cannot be fixed here. Dialog not created.
                         Log.i("Location TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-                        locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+                        notifyFinished();
                         break;
                 }
             }
@@ -197,9 +213,7 @@
             // and reported.
             disconnectLocation();
             Log.d(TAG, "onLocationChanged(): " + location.getLatitude() + " : " + location.getLongitude());
-            syncLocationToServer(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            LocationFetchUtils.setLastLocation(location);
-            locationVisitorCallBack.onLocationSuccessOrCancel(isLocationEnabledByUser);
+            publishLocation(location);
         }
     }
 
